The likes list in the post's bottom sheet handles paging badly. If loading the next page fails, for example because the network drops for a moment, the list stops for good and shows its end state. That page is also counted as already fetched. Users see a truncated list and have no way to get the rest. Separately, a final page with fewer than 20 users still triggers one more request, whose only purpose is to return nothing. A failed page should be retryable for the same page. Loading should stop as soon as a short page arrives.

The dialog pages through the users who liked a post. It keeps a single `page` field for this. `initViewAndData` sets the field to 1 and calls `requestData(page)`. The adapter's load-more callback does `page++` and then `requestData(page)`. `requestData` takes the page number as a parameter that shadows the field. The subscriber replaces the data for page 1 and appends for any other page. It then calls `loadMoreEnd()` when the page came back empty and `loadMoreComplete()` otherwise. The error consumer calls `loadMoreEnd()`.

There are two defects here, and both come from the counter and the end-of-list state not reflecting what actually arrived. The first is the failure path. The counter moves forward before the request is made, so a failed request still leaves `page` pointing at a page that never loaded. The error consumer then calls `loadMoreEnd()`, which tells the adapter there is nothing more. Its footer switches to the "no more data" state and the load-more callback is never fired again. One transient error in the middle of the list therefore truncates it for good. If some later path ever did re-enable loading, the callback would increment again and skip the failed page entirely.

The second defect is end detection. Only an empty page ends loading, even though every request asks for 20 users. The existing comment says this outright: a final page of 7 users completes the round, and one more request follows just to learn that the list is over.

Here is a concrete case. A post has 47 likes. Today page 1 returns 20 and page 2 returns 20, both followed by `loadMoreComplete()`. Page 3 returns 7, again with `loadMoreComplete()`. Page 4 returns 0 and only then is `loadMoreEnd()` called, so that is four requests for three pages of data. Now suppose the page 2 request fails on the same post. The field is already 2, the error consumer calls `loadMoreEnd()`, and the sheet shows 20 users with an end footer. The remaining 27 are unreachable until the dialog is reopened.

My fix changes the meaning of the field. It will hold the last page that has actually been loaded, starting at 0. The load-more callback will ask for `page + 1` without touching the field. The success consumer will write the received page number into the field with `DynLikeDialog.this.page=page`, because the parameter shadows the field and the qualifier is needed to reach it. With this rule, a failed request leaves the field where it was, and the next load-more asks for the same page again.

For the failure itself I will call `loadMoreFail()` instead of `loadMoreEnd()`. That call belongs to the same `BaseQuickAdapter` load-more API the dialog already uses for `loadMoreEnd` and `loadMoreComplete`. It puts the footer into its failed state, and tapping that footer makes the adapter call `onLoadMoreRequested` again. That callback will now request `page + 1`, which is the page that failed. I do not add an automatic retry, a counter or a delay. The adapter's own tap-to-retry is the mechanism it already offers, and an automatic retry loop could hammer the server while the network stays down.

I considered a smaller alternative that keeps `page++` in the callback and adds `page--` in the error consumer. It would work for this single flow. But it leaves the field meaning "requested", not "loaded", so the invariant lives in two places that have to stay in sync. Recording the page on success puts the rule in one spot: the field only advances when data arrived. Making the callback compute `page + 1` also makes the retry behaviour obvious to anyone reading it.

For end detection, I will introduce a private `PAGE_SIZE` constant of 20. I will pass it to `momentsLikeList` in place of the literal and end loading when `userModels.size()<PAGE_SIZE`. This check covers the empty case too, since 0 is less than 20, so an empty page still ends loading exactly as before. A full page of 20 still completes the round. Sharing the constant between the request and the check ties the two together, so changing the page size later cannot silently break end detection. The constant is private and the request still asks for 20 per page, so the page size the server sees does not change.

The same 47-like post under the new code goes like this. Page 1 returns 20, the field becomes 1, and loading completes. The load-more asks for page 2, which returns 20, so the field becomes 2. The next load-more asks for page 3, which returns 7, below 20, so `loadMoreEnd()` is called right away. That is three requests instead of four. If page 2 fails instead, the field stays 1 and the footer shows the failure. A tap requests page 2 again, and when it arrives the list continues as normal.

The first page needs some care. `initViewAndData` will set the field to 0 and call `requestData(1)` directly, so the `page==1` branch still replaces the data rather than appending to it. If page 1 fails, the adapter has no data. It probably does not show a load-more footer for an empty list, so the retry footer is not visible. That matches today, where `loadMoreEnd()` on an empty list also shows nothing, so the first-page behaviour is no worse. Adding an empty or error view would need new layout resources and lies outside this fix. If page 1 succeeds with fewer than 20 users, loading ends immediately. That is correct, and it spares the extra empty request that short posts cause today.

The adapter probably allows only one load-more at a time, because it tracks its own loading state. So there is no risk of two in-flight requests racing to write the field. Even if two did complete, each writes the page number it asked for, and the field ends up at the later one in the usual order. I keep the shadowing parameter as it is, since `requestData` is protected and keeps its signature. The qualified field assignment makes the distinction explicit at the one place where both names meet.

Several comments become wrong and have to be updated. The file's header says the load-more callback "advances the shared page counter". The field's doc says each load-more increases it. The comment in the callback describes the increment, and the comment before the initial request refers to "starting at 1". The comment in `requestData` mentions the literal size of 20 and explains the extra request after a short page. The error consumer's comment says loading is ended. I will rewrite each of these to describe the new behaviour rather than leave them contradicting the code.

Callers are unaffected. `DynamicDetailActivity` still builds the dialog through `newInstance` with the post id, and the generated view binding still targets the same `recycler` field. The click-to-open-person-page handler is not touched.

A test should use a fake repository that returns 20, 20 and then 7 users and check three things. Exactly three requests should be made, for pages 1, 2 and 3, with size 20. The adapter should hold 47 items, and `loadMoreEnd` should be called after the third response. A second test should make page 2 fail once. It should check that the adapter receives `loadMoreFail`, that the next load-more requests page 2 again rather than page 3, and that the final list has no gap. A third case should return exactly 20 and then 0 users and confirm that the empty page still ends loading.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing the users who liked a post, loaded from DynamicRepository.momentsLikeList
- * in pages of 20. initViewAndData sets up the adapter and loads page 1, and the adapter's
- * load-more callback advances the shared page counter to fetch the next page. requestData replaces
- * the list for page 1 and appends otherwise. Tapping a user opens their person page and closes the
- * dialog.
+ * in pages of PAGE_SIZE. initViewAndData sets up the adapter and loads page 1, and the adapter's
+ * load-more callback asks for the page after the last one that arrived. requestData replaces the
+ * list for page 1 and appends otherwise, records the page once it arrives, and ends loading on a
+ * page shorter than PAGE_SIZE. A failed page can be retried from the footer. Tapping a user opens
+ * their person page and closes the dialog.
  */
 package com.fendara.ziv.gossip.dynamic.dialog;
 
@@ -38,11 +39,16 @@
 public class DynLikeDialog extends AppDialog {
 
     /**
+     * Number of users requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Set by newInstance before the dialog is shown; every page request uses it.
      */
     private int moments_id;
     /**
-     * Last requested page; initViewAndData starts it at 1, and each load-more increases it.
+     * Last page that has been loaded successfully; initViewAndData starts it at 0, and it only
+     * moves on when a page arrives, so a failed request is retried with the same page number.
      */
     private int page;
     private DynPersonAdapter personAdapter;
@@ -80,10 +86,9 @@
         personAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter advances before the request, so the first load-more after setup asks
-                // for page 2.
-                page++;
-                requestData(page);
+                // The counter only advances when a page arrives, so this asks for the page after
+                // the last loaded one, and a retry after a failure asks for the same page again.
+                requestData(page + 1);
             }
         },recycler);
 
@@ -93,16 +98,16 @@
             dismissAllowingStateLoss();
         });
 
-        // Starting at 1 means the first response replaces the adapter's data instead of appending
-        // to it.
-        page=1;
-        requestData(page);
+        // Nothing is loaded yet; requesting page 1 means the first response replaces the adapter's
+        // data instead of appending to it.
+        page=0;
+        requestData(1);
     }
 
     protected void requestData(int page) {
       // The page parameter shadows the field; each call passes the page it asks for, always with a
-      // size of 20.
-      mDisposable.add(repository.momentsLikeList(moments_id,page,20)
+      // size of PAGE_SIZE.
+      mDisposable.add(repository.momentsLikeList(moments_id,page,PAGE_SIZE)
               .subscribe(new Consumer<List<UserModel>>() {
                   @Override
                   public void accept(List<UserModel> userModels) throws Exception {
@@ -111,10 +116,11 @@
                       }else{
                           personAdapter.addData(userModels);
                       }
-                      // Only an empty page marks the end. Any non-empty page, even one shorter
-                      // than 20, just completes this round: a final page of 7 users leads to one
-                      // more request, whose empty result then ends loading.
-                      if(userModels.size()==0){
+                      // Only now does the field move on to the page that was just received.
+                      DynLikeDialog.this.page=page;
+                      // A page shorter than PAGE_SIZE (including an empty one) is the last one, so
+                      // loading ends right away instead of asking once more for an empty page.
+                      if(userModels.size()<PAGE_SIZE){
                           personAdapter.loadMoreEnd();
                       }else{
                           personAdapter.loadMoreComplete();
@@ -123,9 +129,10 @@
               }, new Consumer<Throwable>() {
                   @Override
                   public void accept(Throwable throwable) throws Exception {
-                      // On an error, load-more is ended, which stops further automatic page
-                      // requests.
-                      personAdapter.loadMoreEnd();
+                      // On an error the field keeps the last loaded page and load-more is marked
+                      // as failed rather than ended, so tapping the footer asks for the same page
+                      // again.
+                      personAdapter.loadMoreFail();
                   }
               }));
     }
